The statistics gathered for a service only report how many invocations there were and their total and average duration. It is impossible to tell how many of those invocations failed: only the most recent error is kept, and earlier failures vanish. Averages also hide outliers, so a single very slow call cannot be told apart from generally slow behaviour. The statistics data should also report how many invocations ended in an error, what share of all invocations that is, and the shortest and longest invocation times. All values that are reported today must stay the same.

Today `ServiceStatistics` keeps three running values: `creationDate`, `invocationCount` and `totalInvocationTime`. It also keeps two references, one to the most recent invocation and one to the most recent failed invocation. `getData` turns these into an IData. The creation date and the count are always present. Only when `invocationCount > 0L` does it add the total, the average (total divided by count as a double), and the two most-recent snapshots when they exist. As far as I know, the rest of the program uses this class in one way. A service holds one instance, calls `beginInvocation`, then calls one of the two `endInvocation` overloads depending on whether the call threw, and returns `getData()` to whoever asks.

There are two gaps. First, errors are not counted. The error overload of `endInvocation` only replaces `mostRecentErrorStatistics`. Once a second failure happens, the first is forgotten, and nothing tells you whether one call in a thousand failed or every call did. Second, the only timing summary is the mean. The mean cannot show a single pathological call, and it cannot show a consistently fast service with one stall. Both facts are cheap to keep at the moment an invocation ends, and they belong to this class's own job of describing how a service behaves.

My plan is to add three long fields: `errorCount`, `minInvocationTime` and `maxInvocationTime`. They sit next to the existing counters, and every write happens inside the already `synchronized` `endInvocation` methods, so they need no extra locking. `getData` is also `synchronized`, so it reads all values consistently.

For the min and max I start them at `Long.MAX_VALUE` and `Long.MIN_VALUE`, not at zero. If max started at zero, a negative duration (possible if the wall clock is stepped back between `startTime` and `endTime`) would never be recorded. If min started at zero, no non-negative duration would ever change it. The sentinel values are never shown to anyone, because `getData` puts min and max inside the existing `invocationCount > 0L` block. By the time that block runs, at least one real duration has replaced both sentinels. I considered using -1 as a "no data yet" marker, but that would need its own check and would clash with the negative-duration case. The count-based guard already exists and means the same thing.

The min/max update goes in the two-argument `endInvocation`, right after `totalInvocationTime` is accumulated. It reuses the local `invocationTime` that is already computed there. The error overload first calls the two-argument version, so failed invocations also count toward timing. That matches how they already count toward `invocationCount` and `totalInvocationTime`. The only thing the error overload adds is `errorCount++`, next to where it stores the error and the most-recent error snapshot.

The error count is incremented only after the delegated call has already incremented `invocationCount`. So `errorCount` can never exceed `invocationCount`, and an error rate computed as `errorCount / invocationCount` always lies between 0 and 1. I put `errorRate` inside the `invocationCount > 0L` block for the same reason as the average: it avoids dividing by zero. I put `errorCount` itself outside the block, next to `invocationCount`. A count of zero is a meaningful answer even for a service that has never been called, just as `invocationCount` of zero is reported today.

Here is an example. Suppose a service is called three times, taking 5, 20 and 12 ms, and the third call throws. Today `getData` reports an `invocationCount` of 3, a `totalInvocationTime` of 37 and an `averageInvocationTime` of about 12.333, plus the two snapshots. After the change it reports all of those unchanged. It also reports an `errorCount` of 1, a `minInvocationTime` of 5, a `maxInvocationTime` of 20, and an `errorRate` of about 0.333. For a fresh instance with no calls, today's output is only `serviceCreationDate` and an `invocationCount` of 0. The new output adds only an `errorCount` of 0.

Nothing existing changes shape. All existing keys keep their names, types and conditions, and the new keys are purely additive. So any consumer that reads the IData by key keeps working. The new values use the same wrapper style as the neighbouring entries, `new Long(...)` and `new Double(...)`, so they look the same to anything that walks the document. I also extend the class Javadoc and the field comments, because the Javadoc currently describes only the per-invocation objects. It is worth saying that the service-level counters now include errors and extremes.

A test should pin down the following. A fresh instance reports an `errorCount` of 0 and no min, max or error rate. After a single successful invocation, min equals max equals total. A mix of successful and failing invocations gives an `errorCount` equal to the number of calls that went through the error overload, with the error rate equal to that count divided by `invocationCount`. A failing invocation's duration moves min or max just as a successful one does. For deterministic durations the test can set `startTime` on the returned object before ending it, as long as that field is reachable from the package.

@@ -13,13 +13,23 @@
  * 
  * <BR> Each invocation gets its own InvocationStatistics object.
  * 
+ * <BR> Across all invocations the number of errors and the shortest and
+ * longest invocation times are tracked as well, so that failures and
+ * outliers are visible next to the average.
+ * 
  * 
 */
 class ServiceStatistics {
 	
 	Date creationDate = new Date();
 	long invocationCount = 0L;
+	long errorCount = 0L; // invocations that ended with an error
 	long totalInvocationTime = 0L; // in milliseconds
+	
+	// shortest and longest invocation times in milliseconds;
+	// only meaningful once invocationCount > 0
+	long minInvocationTime = Long.MAX_VALUE;
+	long maxInvocationTime = Long.MIN_VALUE;
 	
 	InvocationStatistics mostRecentInvocationStatistics = null;
 	InvocationStatistics mostRecentErrorStatistics = null;
@@ -48,6 +58,14 @@
 		
 		totalInvocationTime += invocationTime;
 		
+		if (invocationTime < minInvocationTime) {
+			minInvocationTime = invocationTime;
+		}
+		
+		if (invocationTime > maxInvocationTime) {
+			maxInvocationTime = invocationTime;
+		}
+		
 		mostRecentInvocationStatistics = invocationStats;
 	}
 	
@@ -56,6 +74,9 @@
 	    endInvocation(invocationStats, pipeline);
 	    
 		invocationStats.error = error;
+		
+		// counted after the invocation itself, so errorCount never exceeds invocationCount
+		errorCount++;
 		
 		mostRecentErrorStatistics = invocationStats;
 	}
@@ -72,10 +93,20 @@
 		// invocation count
 		IDataUtil.put(cursor, "invocationCount", new Long(invocationCount));
 		
+		// error count
+		IDataUtil.put(cursor, "errorCount", new Long(errorCount));
+		
 		if (invocationCount > 0L) {
 			// total and average invocation times (ms)
 			IDataUtil.put(cursor, "totalInvocationTime", new Long(totalInvocationTime));
 			IDataUtil.put(cursor, "averageInvocationTime", new Double((double) totalInvocationTime / invocationCount));
+			
+			// shortest and longest invocation times (ms)
+			IDataUtil.put(cursor, "minInvocationTime", new Long(minInvocationTime));
+			IDataUtil.put(cursor, "maxInvocationTime", new Long(maxInvocationTime));
+			
+			// share of invocations that ended with an error (0.0 to 1.0)
+			IDataUtil.put(cursor, "errorRate", new Double((double) errorCount / invocationCount));
 			
 			if (mostRecentInvocationStatistics != null) {
 				IDataUtil.put(cursor, "mostRecentInvocation", mostRecentInvocationStatistics.getData());
